Saving a job's notifications is all or nothing. There is one "modified" marker for both the success and the failure notification. If an editor changes only one outcome, saving still rewrites the other one whenever it is loaded.

Nothing pending is ever forgotten after a save. Requested deletes run again on every later save, and a modified job keeps rewriting both notifications each time. Refreshing the job from the server clears the cached notifications but keeps requested deletes.

Wanted:
- Each outcome tracks its own unsaved edits, and callers can mark and query them.
- A save sends only what is pending and then forgets what it sent.
- A refresh discards all unsaved notification changes.

Today the notification state on the job is a pair of cached notifications and a pair of content wrapper arrays, plus a single boolean, i_notificationModified. Two more booleans record pending deletes. saveNotifications resolves the implementation id once and runs the requested deletes first. It then checks the success kind and the failure kind in turn. For each kind it writes when the notification and its wrappers are non-null and the shared flag is true. The existing comment says this outright: the modified flag is shared, so any edit rewrites both kinds.

That sharing is the first weakness. An editor that lets the user change only the failure recipients has only one way to say so, setIsNotificationModified(true). That call also marks the success notification as changed. If both notifications and both wrapper arrays have been set, the save rebuilds the success subscription and sends an update for it. Nothing about it differed. At best that is a wasted round trip to the notification service. At worst it overwrites success subscriptions that someone else changed in the meantime.

The second weakness is that saveNotifications never clears anything. After a save, i_deleteSuccessNotification and i_deleteFailureNotification are still true, and i_notificationModified is still true. A second save on the same job object deletes the notifications again. It then rewrites whatever notifications are cached. If the user deleted the failure notification and then configured a new one, every later save first wipes the new one and then writes it back. The job object has no way to report whether anything is still unsaved either, so a caller cannot decide whether a save is needed.

ensureClusterRefreshed is documented as dropping cached notification state. It nulls both notifications and both wrappers and resets the modified flag, but the delete flags survive. After a refresh, a save still deletes notifications that the refreshed job knows nothing about. That is inconsistent with its own stated purpose.

My plan is to split the single flag into i_successNotificationModified and i_failureNotificationModified. I will add per-outcome setters and getters for them. I will keep setIsNotificationModified as the way to mark both at once, and add isNotificationModified as the either-one query. Getters for the two delete flags and a hasPendingNotificationChanges query let a caller ask whether a save would do anything. These have to be public and named, because an editor is exactly the code that needs to call them.

setIsNotificationModified keeps its signature and sets both flags. Code that uses it today still gets both kinds written on the next save.

Inside saveNotifications, each delete flag is cleared right after its deleteJobNotifications call returns. Each modified flag is cleared only after its update has actually been sent. I move the write into a private writeNotification helper. It returns false without doing anything when the notification or its wrappers are null, and true after updateCommand.update() returns. The save clears a modified flag only on a true result. The order of work stays as it was: deletes first, then the success update, then the failure update. If any step throws, the exception propagates as before. The flags for that step and the steps after it stay set, so a retry redoes exactly the unsent work. A kind marked modified without wrappers stays marked, which honestly reports that its edit has not been written.

I considered keeping the shared flag and simply resetting it at the end of saveNotifications. That fixes the repeated save but not the cross-talk between outcomes. It also loses the failure write if the success write throws, because the reset would then have to choose between clearing too much and too little. I also considered marking an outcome modified automatically inside setSucccessNotification and setFailureNotification. But the code relies on explicit marking, and callers may set a notification merely to cache it. Changing that would alter when writes happen for existing callers.

For the refresh, I add a private resetPendingNotificationChanges that clears all four flags. ensureClusterRefreshed calls it in place of the single reset, and its comment now says pending deletes are discarded too. Its other behaviour stays: it still fetches the cluster and nulls the notifications and wrappers.

While touching this area I remove the duplicated setup of a JobNotification. Today that setup is spelled out four times, twice in retrieveNotifications and twice in clearNotifications. A private createJobNotification(boolean success) wires the content management server, the notification service, the resource implementation id and the success flag, in the same order as today. Its throws clause matches setGeneralNotification's, which already calls getResourceImplementationId.

retrieveNotifications uses its odd but harmless "boolean success" local only as the argument to the success call. The new code passes true and false directly. clearNotifications becomes one build, one clear, and an assignment to the field for the chosen outcome. The other outcome is still untouched, so its doc comment stays true. setGeneralNotification stays as it is, because it deliberately leaves the success flag unset.

Two examples show the difference. First, suppose both notifications and both wrapper arrays are set, and the caller marks only the failure side modified. Today the only way to do that is setIsNotificationModified(true). A save then sends two NotificationUpdateCommand updates, success first and failure second. With the change, the caller uses setFailureNotificationModified(true). The save sends one update, for the failure notification, and afterwards isFailureNotificationModified() returns false. Second, suppose setSuccessNotificationDeleted(true) and two saves in a row. Today deleteJobNotifications(id, true) runs twice. With the change it runs once, and the second save does nothing because hasPendingNotificationChanges() is false.

Two behaviour changes are visible to callers, and both are the point of the work. A second save without re-marking no longer rewrites or re-deletes anything. A refresh now forgets requested deletes. Among other calls, the other lines that use this class call ensureClusterRefreshed, retrieveNotifications, clearNotifications and the notification getters. The resulting notification objects are built exactly as before, so those uses are unaffected.

Comments need mending in three places. The class header should say that a save writes only the outcomes marked modified and clears what it sent. The field comment should describe per-kind flags that are cleared on a successful write. The comment on the update block should no longer claim the flag is shared.

A test should pin down several cases:
- Marking only one side modified produces exactly one update.
- setIsNotificationModified(true) still produces two.
- After a save, all the is… queries and hasPendingNotificationChanges return false.
- A second save issues no delete.
- A kind marked modified but lacking wrappers remains modified after a save.
- ensureClusterRefreshed after setFailureNotificationDeleted(true) leaves isFailureNotificationDeleted() false.

@@ -4,8 +4,10 @@
  * Each permission getter adds a job-edit capability check to the inherited rule, so a user without
  * that capability gets false. The cluster and the three service handles are fetched lazily and
  * cached in fields, and ensureClusterRefreshed reloads the cluster and drops any cached
- * notification state. Notifications are loaded by retrieveNotifications, edited through the
- * setters, and written back by saveNotifications, which runs pending deletes before any updates.
+ * notification state, including pending deletes. Notifications are loaded by
+ * retrieveNotifications, edited through the setters, and written back by saveNotifications, which
+ * runs pending deletes before any updates, writes only the outcomes marked as modified, and then
+ * forgets what it has sent.
  */
 package com.qualara.mgmt.prms.core.model;
 
@@ -66,17 +68,19 @@
 
 	/**
 	 * Cached notification state, reset by ensureClusterRefreshed. saveNotifications writes a kind
-	 * only when its notification and its content wrappers are both non-null and the modified flag
-	 * is set.
+	 * only when its notification and its content wrappers are both non-null and that kind's own
+	 * modified flag is set; the flag is cleared once the write has been sent.
 	 */
 	private JobNotification i_successNotification;
 	private NotificationContentWrapper[] i_successContentWrapper;
 	private JobNotification i_failureNotification;
 	private NotificationContentWrapper[] i_failureContentWrapper;
-	private boolean i_notificationModified;
-
-	/**
-	 * Pending deletes, acted on at the start of saveNotifications before any update is written.
+	private boolean i_successNotificationModified;
+	private boolean i_failureNotificationModified;
+
+	/**
+	 * Pending deletes, acted on at the start of saveNotifications before any update is written and
+	 * cleared once each delete has run. ensureClusterRefreshed discards them as well.
 	 */
 	private boolean i_deleteSuccessNotification;
 	private boolean i_deleteFailureNotification;
@@ -319,8 +323,8 @@
 	 */
 	public void ensureClusterRefreshed() throws RemoteException, IOException, ServiceException, CoreException {
 		// Fetches anew even when a cluster is already cached. The notifications, their content
-		// wrappers and the modified flag are then reset, so a later saveNotifications writes no
-		// updates until notifications are loaded or set again.
+		// wrappers, both modified flags and any pending deletes are then reset, so a later
+		// saveNotifications neither deletes nor writes until notifications are set up again.
 		i_eventCluster = getPrmsServer().getEventCluster(this);
 
 		// reset variables to defaults
@@ -330,7 +334,7 @@
 		i_failureNotification = null;
 		i_failureContentWrapper = null;
 
-		i_notificationModified = false;
+		resetPendingNotificationChanges();
 	}
 
 	public void retrieveNotifications()  throws Exception {
@@ -344,26 +348,12 @@
 		// from the cache.
 		List<Subscription> generalSubscriptions = generalNotification.getGeneralSubscription(getResourceImplementationId());
 
-		// get the success notifications
-		boolean success = true;
-
-		JobNotification successNotification = new JobNotification();
-		successNotification.setContentManagementServer(getContentManagementServer());
-		successNotification.setNotificationServer(getNotificationServer());
-		successNotification.setResourceId(getResourceImplementationId());
-		successNotification.setSuccess(true);
-
-		successNotification.retrieveNotification(generalSubscriptions, success );
+		// get the success notification
+		JobNotification successNotification = createJobNotification(true);
+		successNotification.retrieveNotification(generalSubscriptions, true);
 
 		// get the failure notification
-		success = false;
-
-		JobNotification failureNotification = new JobNotification();
-		failureNotification.setContentManagementServer(getContentManagementServer());
-		failureNotification.setNotificationServer(getNotificationServer());
-		failureNotification.setResourceId(getResourceImplementationId());
-		failureNotification.setSuccess(false);
-
+		JobNotification failureNotification = createJobNotification(false);
 		failureNotification.retrieveNotification(generalSubscriptions, false);
 
 		// set the notifications on the job
@@ -395,8 +385,36 @@
 		i_failureContentWrapper = contents;
 	}
 
+	/**
+	 * Marks both notifications as modified or unmodified at once. Use the per-outcome setters when
+	 * only one of them has been edited, so saveNotifications leaves the other one alone.
+	 */
 	public void setIsNotificationModified(boolean modified) {
-		i_notificationModified = modified;
+		i_successNotificationModified = modified;
+		i_failureNotificationModified = modified;
+	}
+
+	public void setSuccessNotificationModified(boolean modified) {
+		i_successNotificationModified = modified;
+	}
+
+	public void setFailureNotificationModified(boolean modified) {
+		i_failureNotificationModified = modified;
+	}
+
+	/**
+	 * @return true when either notification is marked as having unsaved edits
+	 */
+	public boolean isNotificationModified() {
+		return i_successNotificationModified || i_failureNotificationModified;
+	}
+
+	public boolean isSuccessNotificationModified() {
+		return i_successNotificationModified;
+	}
+
+	public boolean isFailureNotificationModified() {
+		return i_failureNotificationModified;
 	}
 
 	public void setSuccessNotificationDeleted (boolean deleted) {
@@ -407,35 +425,47 @@
 		i_deleteFailureNotification = deleted;
 	}
 
+	public boolean isSuccessNotificationDeleted() {
+		return i_deleteSuccessNotification;
+	}
+
+	public boolean isFailureNotificationDeleted() {
+		return i_deleteFailureNotification;
+	}
+
+	/**
+	 * @return true when a delete is still requested or an edit is still marked as modified
+	 */
+	public boolean hasPendingNotificationChanges() {
+		return isNotificationModified() || i_deleteSuccessNotification || i_deleteFailureNotification;
+	}
+
 	/**
 	 * Builds a fresh notification for the chosen outcome, clears it, and replaces only that
 	 * outcome's cached notification; the other one is untouched.
 	 */
 	public void clearNotifications(boolean success) throws Exception {
+		JobNotification notification = createJobNotification(success);
+		notification.clearNotification();
+
 		if (success)
-		{
-			JobNotification successNotification = new JobNotification();
-			successNotification.setContentManagementServer(getContentManagementServer());
-			successNotification.setNotificationServer(getNotificationServer());
-			successNotification.setResourceId(getResourceImplementationId());
-			successNotification.setSuccess(true);
-
-			successNotification.clearNotification();
-
-			i_successNotification = successNotification;
-		}
-		else
-		{
-			JobNotification failureNotification = new JobNotification();
-			failureNotification.setContentManagementServer(getContentManagementServer());
-			failureNotification.setNotificationServer(getNotificationServer());
-			failureNotification.setResourceId(getResourceImplementationId());
-			failureNotification.setSuccess(false);
-
-			failureNotification.clearNotification();
-
-			i_failureNotification = failureNotification;
-		}		
+			i_successNotification = notification;
+		else
+			i_failureNotification = notification;
+	}
+
+	/**
+	 * Builds a notification for the chosen outcome, wired to the server, the notification service
+	 * and the current version's implementation id.
+	 */
+	private JobNotification createJobNotification(boolean success) throws IOException, ServiceException {
+		JobNotification notification = new JobNotification();
+		notification.setContentManagementServer(getContentManagementServer());
+		notification.setNotificationServer(getNotificationServer());
+		notification.setResourceId(getResourceImplementationId());
+		notification.setSuccess(success);
+
+		return notification;
 	}
 
 	/**
@@ -459,7 +489,7 @@
 	}
 
 	public void saveNotifications() throws RemoteException, IOException, ServiceException, Exception {
-		// Resolved once and reused for the deletes and for pointing both notifications at the
+		// Resolved once and reused for the deletes and for pointing the notifications at the
 		// current version.
 		String updatedJobId = getResourceImplementationId();
 
@@ -467,48 +497,63 @@
 		if (i_deleteSuccessNotification || i_deleteFailureNotification)
 		{
 			// One command serves both deletes; the boolean argument true selects success
-			// notifications and false selects failure ones.
+			// notifications and false selects failure ones. Each request is forgotten once its
+			// delete has run, so a later save does not repeat it.
 			NotificationUpdateCommand updateCommand = new NotificationUpdateCommand(getNotificationServer());
 
 			if (i_deleteSuccessNotification)
+			{
 				updateCommand.deleteJobNotifications(updatedJobId, true);
+				i_deleteSuccessNotification = false;
+			}
 
 			if (i_deleteFailureNotification)
+			{
 				updateCommand.deleteJobNotifications(updatedJobId, false);
-		}
-
-
-		// The modified flag is shared by both kinds, so when both notifications and wrappers are
-		// set, any edit rewrites both.
-		if (i_successNotification != null && i_successContentWrapper != null)
-		{
-			if (i_notificationModified)
-			{
-				// The resource id is set to the current version's implementation id before the
-				// subscription and notifications are rebuilt and sent.
-				i_successNotification.setResourceId(updatedJobId);
-				i_successNotification.updatedSubscription();
-				i_successNotification.updateNotifications();
-
-				NotificationUpdateCommand updateCommand = new NotificationUpdateCommand(new JobNotification[] {i_successNotification}, i_successContentWrapper);
-
-				updateCommand.update();
+				i_deleteFailureNotification = false;
 			}
 		}
 
-		if (i_failureNotification != null && i_failureContentWrapper != null)
-		{
-			if (i_notificationModified)
-			{
-				i_failureNotification.setResourceId(updatedJobId);
-				i_failureNotification.updatedSubscription();
-				i_failureNotification.updateNotifications();
-
-				NotificationUpdateCommand updateCommand = new NotificationUpdateCommand(new JobNotification[] {i_failureNotification}, i_failureContentWrapper);
-
-				updateCommand.update();
-			}
-		}		
+		// Each kind carries its own modified flag, so an edit to one outcome does not rewrite the
+		// other. A flag is cleared only after its update has been sent, so an edit that could not
+		// be written stays pending for the next save.
+		if (i_successNotificationModified && writeNotification(i_successNotification, i_successContentWrapper, updatedJobId))
+			i_successNotificationModified = false;
+
+		if (i_failureNotificationModified && writeNotification(i_failureNotification, i_failureContentWrapper, updatedJobId))
+			i_failureNotificationModified = false;
+	}
+
+	/**
+	 * Sets the notification's resource id to the current version's implementation id, rebuilds its
+	 * subscription and notifications, and sends them with the given content wrappers. Nothing is
+	 * sent when the notification or its wrappers are null.
+	 *
+	 * @return true when the update was sent
+	 */
+	private boolean writeNotification(JobNotification notification, NotificationContentWrapper[] contents, String updatedJobId) throws Exception {
+		if (notification == null || contents == null)
+			return false;
+
+		notification.setResourceId(updatedJobId);
+		notification.updatedSubscription();
+		notification.updateNotifications();
+
+		NotificationUpdateCommand updateCommand = new NotificationUpdateCommand(new JobNotification[] {notification}, contents);
+
+		updateCommand.update();
+
+		return true;
+	}
+
+	/**
+	 * Forgets every unsaved notification edit and every pending delete.
+	 */
+	private void resetPendingNotificationChanges() {
+		i_successNotificationModified = false;
+		i_failureNotificationModified = false;
+		i_deleteSuccessNotification = false;
+		i_deleteFailureNotification = false;
 	}
 
 	public String getResourceImplementationId() throws RemoteException, IOException, ServiceException {
